Tapping a video or its comment count opens the player with the HD address as the default stream, plus a three-entry quality list, even when the entry has no HD address. The player is then handed an empty default although another quality of the same video could play, and any other missing quality leaves a hole in the list.

When at least one quality has an address, the default stream and all three list entries should be playable. Entries with every address, and entries with none, should launch exactly as today. This covers both video types and both kinds of tap.

The four launch paths, item tap and comment tap for "hjVideo" and "pcVideo", each fill a bundle by hand. They put `data.getHdUrl()` under "mediaUrl", then build a list from `getFhdUrl()`, `getHdUrl()` and `getBdUrl()` and store it under "qxds". None of them looks at whether those values hold anything. Whatever the entity carries goes straight to the screen that is about to open.

That is fine while an entry has all three addresses. The weak case is an entry where one quality is absent. If the absent one is HD, the default stream itself is null or empty, and index 1 of the list is equally empty, so both the obvious places to find an address fail together. The other two entries may be perfectly good, yet nothing in the bundle points to them as the default.

Take an entry whose fhd is "a.mp4", whose hd is "" and whose bd is "c.mp4". Under the present lines "mediaUrl" is "" and "qxds" is "a.mp4", "", "c.mp4". With the new lines the middle slot takes the bd address, so "mediaUrl" is "c.mp4" and the list reads "a.mp4", "c.mp4", "c.mp4". The player receives a usable default and no slot leads nowhere.

A second input is an entry with only hd, say "b.mp4", and null for the other two. Today "mediaUrl" is already right, but the list is null, "b.mp4", null. Afterwards all three positions hold "b.mp4". This matters because `addBundle` runs straight after and copies the list player's state into the same bundle. That state probably includes the quality last chosen in the list, so the new screen may well start from a position other than the middle one. I still have to check how the two player screens use it.

One alternative is to repair only "mediaUrl" and leave the list alone. That is smaller, but it makes the default address and the middle list entry disagree, and it leaves the other holes open. Another is to drop empty entries from the list. I reject that because the order fhd, hd, bd carries meaning by position, and a shorter list would shift hd away from index 1. Keeping three entries and substituting inside them preserves the shape the player screens receive today.

The order of substitution needs a decision. A missing fhd looks to hd and then bd, and a missing bd looks to hd and then fhd, so both move to the neighbouring slot first. A missing hd has a neighbour on each side, and I take bd before fhd. Judging by the order of the list, bd is probably the lighter stream, and it seems kinder to fall back to that than to start something heavier than the usual default.

Since four places need the same rule, writing it four times would invite them to drift apart. I put the two keys into one private method, `putStreams`, which works on the bound entity, and a small `firstUsable` that picks among three addresses. Each launch path then keeps only what is particular to it: the "id" or "vid" key, the cover, the serial id and jump url on the "pcVideo" item tap, and the `isClickPl` flag on the comment taps. "mediaUrl" is read back from index 1 of the list, so the two cannot disagree.

When no quality has an address, `firstUsable` returns the value it was first given. An entry with three nulls therefore still yields a null "mediaUrl" and three null slots, and one with three empty strings still yields empty strings. I do not block the launch or show a message in that case. The bundle also carries the video id, and the target screen may be able to do something with it, so refusing here would be a behaviour change based on a guess.

"Missing" means null or the empty string, which is what `TextUtils.isEmpty` tests. I do not try to judge whether a non-empty address is well formed or reachable. That can only be known when playback starts, and a guess at this point could replace an address that works today.

There is one visible cost. When a quality is filled in from its neighbour, two slots hold the same address, so a quality menu could offer two choices that play the same stream. A screen that finds its current quality by comparing addresses could also mark the first of the equal slots: with fhd missing, hd sits at both index 0 and index 1. The stream is the same either way, so I accept this in preference to a choice that plays nothing, but it is worth looking at on both player screens.

Nothing changes for whoever creates the holder. The adapter builds it from an inflated item view and the original-content flag, and that constructor stays untouched, as do the bundle keys. The class comment gains a sentence on the substitution, and the comment about the fixed list order moves to the method that now builds the list, where it is still true.

A test should capture the launch bundle and pin four things. With all addresses present, "mediaUrl" is hd and the list is fhd, hd, bd unchanged. With hd empty, the default comes from bd, or from fhd when bd is empty too. With any single address present, all three slots hold it. With none, the original empty values pass through. Running the same cases over both types and both taps confirms that every path follows the rule, and that the comment tap still carries `isClickPl`.

@@ -5,7 +5,8 @@
  * itself, and builds a "+1" popup. setData stores the entity in the data field and fills the
  * views; onClick and track read that field, so setData must run before any tap is handled. The
  * player paths cast the view's context to DalbeliaMainTabActivity, and addBundle copies the list
- * player's state into the launch bundle. Upvote callbacks compare the bound entity with the one
+ * player's state into the launch bundle. A quality whose url is missing from the entity is launched
+ * with the url of another quality that has one. Upvote callbacks compare the bound entity with the one
  * captured at tap time, so a rebound holder ignores an old result.
  */
 package cn.com.fentara.android.browser.module.video;
@@ -194,15 +195,10 @@
                 // and also adds the serial id and the jump url.
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.getVideoId() + "");
-                bundle.putString("mediaUrl", data.getHdUrl());
                 bundle.putString("cover", data.getCover());
-                // The quality list is always ordered fhd, hd, bd, with hd also passed as mediaUrl,
-                // so the default stream sits at index 1.
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(data.getFhdUrl());
-                strings.add(data.getHdUrl());
-                strings.add(data.getBdUrl());
-                bundle.putStringArrayList("qxds", strings);
+                // The default stream and the quality list are written together, so they always
+                // agree even when the entry lacks some of its urls.
+                putStreams(bundle);
 
                 // addBundle runs before the screen starts, so the new screen can resume at the
                 // list player's position, speed and quality.
@@ -211,15 +207,10 @@
             } else if (data.getType().equals("pcVideo")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("vid", data.getVideoId() + "");
-                bundle.putString("mediaUrl", data.getHdUrl());
                 bundle.putString("cover", data.getCover());
                 bundle.putString("recommendArticleSerialId", data.getSerialId());
                 bundle.putString("jumpUrl", data.getConsultationUrl());
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(data.getFhdUrl());
-                strings.add(data.getHdUrl());
-                strings.add(data.getBdUrl());
-                bundle.putStringArrayList("qxds", strings);
+                putStreams(bundle);
 
                 addBundle(view, bundle, data.getVideoId());
                 IntentUtils.startActivity((Activity) view.getContext(), LocationVideoActivity.class, bundle);
@@ -232,13 +223,8 @@
             if (data.getType().equals("hjVideo")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.getVideoId() + "");
-                bundle.putString("mediaUrl", data.getHdUrl());
                 bundle.putString("cover", data.getCover());
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(data.getFhdUrl());
-                strings.add(data.getHdUrl());
-                strings.add(data.getBdUrl());
-                bundle.putStringArrayList("qxds", strings);
+                putStreams(bundle);
                 bundle.putBoolean("isClickPl", true);
 
                 addBundle(view, bundle, data.getVideoId());
@@ -246,13 +232,8 @@
             } else if (data.getType().equals("pcVideo")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("vid", data.getVideoId() + "");
-                bundle.putString("mediaUrl", data.getHdUrl());
                 bundle.putString("cover", data.getCover());
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(data.getFhdUrl());
-                strings.add(data.getHdUrl());
-                strings.add(data.getBdUrl());
-                bundle.putStringArrayList("qxds", strings);
+                putStreams(bundle);
                 bundle.putBoolean("isClickPl", true);
 
                 addBundle(view, bundle, data.getVideoId());
@@ -432,6 +413,45 @@
     }
 
     /**
+     * Writes mediaUrl and the qxds quality list of the bound entry into the bundle. A quality
+     * without a url takes the url of another one, so every entry is playable as long as the entity
+     * has at least one url. Example: with an empty hd url, mediaUrl and index 1 both hold the bd
+     * url, or the fhd url when bd is empty too.
+     */
+    private void putStreams(Bundle bundle) {
+        String fhdUrl = data.getFhdUrl();
+        String hdUrl = data.getHdUrl();
+        String bdUrl = data.getBdUrl();
+
+        // The quality list is always ordered fhd, hd, bd and always has three entries; missing
+        // ones are filled rather than dropped, so the default stream stays at index 1.
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(firstUsable(fhdUrl, hdUrl, bdUrl));
+        strings.add(firstUsable(hdUrl, bdUrl, fhdUrl));
+        strings.add(firstUsable(bdUrl, hdUrl, fhdUrl));
+
+        bundle.putString("mediaUrl", strings.get(1));
+        bundle.putStringArrayList("qxds", strings);
+    }
+
+    /**
+     * Returns the first of the three urls that is neither null nor empty. When none is usable it
+     * returns url itself, so an entry without any stream is passed on unchanged.
+     */
+    private String firstUsable(String url, String second, String third) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        if (!TextUtils.isEmpty(third)) {
+            return third;
+        }
+        return url;
+    }
+
+    /**
      * Returns the index of mediaUrl in a three-entry quality list, or 1 in every other case.
      * Example: with fhd, hd and bd urls and mediaUrl equal to the bd url it returns 2; with an
      * empty url, a null list or a list of two it returns 1.
